When a circle post is stopped because photos could not be uploaded, the user only gets a short generic toast saying that the image upload failed. With several photos attached, nothing says whether one photo or all of them failed, or which one, so the only way forward is to guess or start over. The message should identify the failed photos by their place among the attached photos, and when every photo failed it should suggest checking the connection and trying again. It should stay up long enough to read. A post must still never go out with photos missing.

Posting starts one upload per photo path and then waits on a background task until the number of finished uploads equals the number of photos. Each callback bumps the same counter whether it succeeded or not, and a failure also sets a boolean. Once the wait ends, a set boolean closes the progress dialog, shows a fixed toast and returns before the post request is built. Stopping the post is right; the message is the weak part.

The cause is that the boolean throws away the one fact the user needs. By the time onFailure runs, the code knows exactly which path the callback belongs to, but all it records is that something went wrong. The toast can therefore only say the same thing for one bad photo out of five as for a dead connection. Those call for different reactions: in the first case the user wants to swap or drop one photo, in the second they want to wait and post again.

So I want failures kept as a list of places rather than a flag. The loop has to know its index for that, and each callback captures its own 1-based place, because people count photos from one. The list from getPhotos is read once before the uploads start, so the places refer to a fixed snapshot. They match what the user sees only if that list follows the order on screen; it probably does, but that is worth confirming when this goes in.

I considered showing the objectKey or the file path that the callback and the loop already have. Neither means much to someone looking at thumbnails, since a camera or gallery file name is not something they chose. The OSSException could supply a reason, but its text is meant for developers, and several failures could carry different reasons, which does not fit in a toast. Posting with just the photos that did upload is also tempting, but it would publish something other than what the user composed, so the early return stays.

Threading needs a little care. Upload callbacks may arrive on other threads, which is why the list of object keys is already synchronized, and the failure list needs the same wrapper. The order inside onFailure matters too: the place must be recorded before the counter moves, otherwise the waiting task could see the final count and read the list too early. The present code sets its boolean before counting, and I keep that order, with a comment so that nobody swaps the two calls.

Uploads can also finish in any order, so the recorded places may be out of sequence and have to be sorted before they are joined. Take five photos where the fourth fails first and then the second. Today the toast reads "图片上传失败". With the new behaviour the list holds 4 and 2, and the toast reads "第2、4张图片上传失败，请重试或更换图片". If all three of three photos fail, listing 1, 2 and 3 tells the user nothing, so the text becomes "图片上传失败，请检查网络后重试". A single attached photo that fails takes that same branch, which reads naturally there as well.

With no photos at all, the loop never runs, the failure list is empty and the request goes out as it does now. The total is also zero in that case, but the text is only built when the list has an entry, so the all-failed wording cannot appear by accident. The toast moves from the short to the long duration because the sentence is longer and carries numbers to read. I build the text on the worker thread before switching to the main thread, so the posted code only touches the dialog and the toast.

A test should pin the wording for places 4 and 2 out of five, which covers both sorting and joining, and for one out of one and three out of three. It should also check that any failure still prevents the request. AtomicBoolean has no remaining use in the upload code once the flag is gone, so its import can probably go too. CircleFragment opens this screen with a plain intent on the class, and nothing about that changes.

@@ -72,7 +72,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PostMessageActivity extends XTActionBarActivity implements View.OnClickListener{
@@ -474,16 +473,19 @@
             // The paths are read once here; photos added or removed later do not affect this post.
             List<String> photos = mUploadAdapter.getPhotos();
 
-            // Counts finished uploads, whether they succeeded or failed. A failed upload stops the
-            // post and says so.
+            // Counts finished uploads, whether they succeeded or failed.
             AtomicInteger count = new AtomicInteger(0);
-            AtomicBoolean failed = new AtomicBoolean(false);
+            // 1-based places in photos whose upload failed, in the order the failures arrive. Any
+            // entry stops the post, and the toast tells the user which photos are affected.
+            List<Integer> failed = Collections.synchronizedList(new ArrayList<>());
 
             // Upload callbacks may run on other threads, hence the synchronized list. Keys are
             // appended in the order uploads finish, which may differ from the grid order.
             List<String> oss = Collections.synchronizedList(new ArrayList<>());
-            for(String path: photos) {
-                UploadFileHelper.upload(2, path, new SaveCallback() {
+            for(int i = 0; i < photos.size(); i++) {
+                // Captured by the callback, so a failure can be traced back to its photo.
+                final int place = i + 1;
+                UploadFileHelper.upload(2, photos.get(i), new SaveCallback() {
                     @Override
                     public void onSuccess(String objectKey) {
                         oss.add(objectKey);
@@ -493,7 +495,8 @@
 
                     @Override
                     public void onFailure(String objectKey, OSSException ossException) {
-                        failed.set(true);
+                        // Recorded before the count moves, so the waiting task never misses it.
+                        failed.add(place);
                         count.addAndGet(1);
 
                     }
@@ -515,12 +518,13 @@
                        if(count.get() == photos.size())
                            break;
                     }
-                    if (failed.get()) {
+                    if (!failed.isEmpty()) {
+                        String message = buildUploadFailureText(failed, photos.size());
                         // Dialog and toast work is posted back to the main thread, because this
                         // code runs on the AsyncTask's worker thread.
                         runOnUiThread(() -> {
                             removeProgressDialog();
-                            showToast("图片上传失败", Toast.LENGTH_SHORT);
+                            showToast(message, Toast.LENGTH_LONG);
                         });
                         return null;
                     }
@@ -565,6 +569,21 @@
         if (!dir.exists())
             dir.mkdirs();
         return new File(dir, fileName);
+    }
+
+    /**
+     * Builds the toast text for a post stopped by failed uploads. For example, places 4 and 2 out
+     * of five photos give "第2、4张图片上传失败，请重试或更换图片". When every photo failed, listing
+     * the places adds nothing, so the text suggests checking the network instead.
+     */
+    private String buildUploadFailureText(List<Integer> failedPlaces, int total) {
+        if (failedPlaces.size() == total) {
+            return "图片上传失败，请检查网络后重试";
+        }
+        // Uploads can finish in any order, so the places are sorted before they are joined.
+        List<Integer> sorted = new ArrayList<>(failedPlaces);
+        Collections.sort(sorted);
+        return "第" + TextUtils.join("、", sorted) + "张图片上传失败，请重试或更换图片";
     }
 
     private void executeCameraImage() {
